On the three-part barcode screen the three code numbers are only shown as text. When a barcode will not scan, or when someone pays by typing the code into another app, they must copy the long numbers by hand, which invites mistakes. Tapping one of the three code texts should copy that code to the clipboard and briefly confirm what was copied.

In barcode mode the screen ends up with three text views, barcodeText1 to barcodeText3, holding barcode_1 to barcode_3 from the getBarcode response. The listener setup right now only covers the save button and the help button, so these texts just sit there as plain text. The codes are long strings of digits and letters, and retyping them is exactly where payment errors happen. The natural fix lives in setListeners, next to the other click handlers, because that is where this screen already wires its interactions.

I want one shared click listener for all three texts rather than three near-identical anonymous classes. The listener reads the tapped view's current text at the moment of the tap instead of capturing a string up front. That matters because setListeners runs from initialize before the network answer arrives. The texts are only filled later, when the getBarcode response reaches showBarcodes. Capturing a value early would copy an empty string forever. I cast the view to AlleTextView and call getText; since setText is used on it throughout, it is probably a TextView subclass, which I still have to check. The actual copying goes in a small private helper placed right after setListeners. It asks for the clipboard service and stores the code as plain text, then shows a short toast naming the copied code.

There are a few edge cases. If the user taps before the response arrives, or if the response array is empty and showBarcodes returns early, the text is empty, and the helper simply does nothing. It shows no toast that would claim a blank was copied. If getSystemService hands back null for the clipboard, the helper also returns quietly. I keep the same session.isRapidClick() guard that the save and help buttons use, so a burst of taps does not stack toasts. In QR mode the barcode layout is gone, so the listeners are set but can never fire. This needs new imports for ClipData, ClipboardManager and Context, placed with the other android imports. Nothing else about the screen changes: saving, the help dialog, the back handling and the API calls stay as they are.

For example, suppose getBarcode returns barcode_1 = "081231ABC" and the user taps the first code. Today nothing happens at all. After the change the clipboard holds "081231ABC", and a short toast reads "已複製條碼：081231ABC". If the same tap comes before the response, barcodeText1 is still empty, so nothing happens in both versions.

A test should pin down a few things. After showBarcodes fills the texts, tapping each of the three copies exactly that text, and a tap on barcodeText2 does not copy barcode_1. Tapping before any data arrives must leave the clipboard unchanged and show no toast. A rapid second tap should be ignored in line with the existing rapid-click rule.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -256,6 +259,33 @@
                 showLineDescription();
             }
         });
+        // Tapping one of the three barcode texts copies that code, read at tap time because the
+        // texts are only filled once the getBarcode response reaches showBarcodes.
+        View.OnClickListener barcodeCopyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PayeasyCodeImageActivity.this.session.isRapidClick()) {
+                    return;
+                }
+                copyBarcodeText(((AlleTextView) view).getText().toString());
+            }
+        };
+        barcodeText1.setOnClickListener(barcodeCopyListener);
+        barcodeText2.setOnClickListener(barcodeCopyListener);
+        barcodeText3.setOnClickListener(barcodeCopyListener);
+    }
+
+    private void copyBarcodeText(String barcodeText) {
+        // Nothing to copy before the barcodes arrive.
+        if (barcodeText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcodeText));
+        Toast.makeText(this, "已複製條碼：" + barcodeText, Toast.LENGTH_SHORT).show();
     }
 
     private void setupNavigationBar() {
